Scheme links are interpreted twice in this class: once when a link is opened directly and once when it is turned into an intent. Each path has its own scheme check, its own query parameter names and its own rule for when a link is good enough to open, so a change to one can silently miss the other. Please rework this so that what a link means, and whether it carries what its page needs, is decided in one place that both paths use. Every link must open, return true or false, or yield an intent or null exactly as it does today.

There are two public ways into the link handling here. handleSchemeUri takes a Uri, opens a page and reports whether the host is recognized. parseUriToIntent takes the link as a string and returns an intent, or null. Both start by reading the scheme and the host, both compare the scheme with the same literal, and both switch on the host. That much repetition is tolerable; what happens after the switch is the real trouble.

The parameter handling is written out twice. The h5 case of handleSchemeUri reads address and title and tests the address for emptiness, and createH5Intent does the same. The feed and profile cases pair up with createFeedIntent and createProfileIntent in the same manner. The topic rule, an id that parses above 0 with 0 as the default, appears in both places, and the comment in createTopicIntent even says it is the same rule as in handleSchemeUri. A comment like that asks people to keep two copies in step by hand.

Nothing misbehaves today because of this, and I want to be plain about that: the copies agree. The risk lies in the next change. If someone renames a parameter or adds a second required one in only one path, a link tapped inside the app and the same link arriving through a push would behave differently, and no compiler would object.

What I want is one reading step that both entry points consume. A private parseLink takes the Uri, checks the scheme and host, reads the parameters that the host uses, and returns a small value object, SchemeLink. That object carries the host, the typed parameters and a canOpen flag. A null result means the scheme or host is not recognized; a link whose canOpen is false means the host is known but the required parameter is absent or unusable.

Keeping those two outcomes apart is essential, because handleSchemeUri distinguishes them. An h5 link without an address opens nothing, yet the method still returns true. Several callers I know of, such as SchemeActivity and MessageFragment, branch on a false result, so collapsing both outcomes into null would send incomplete links down that branch. I therefore set isDeal from whether the link is non-null, and enter the switch only when canOpen is also true.

With that gate in front, the individual cases become very small. Each one calls its launch method with a value already read, and the repeated isDeal assignments disappear, because the answer is known before the switch starts. The comment at the top of the method, which says the result stays false for a null URI, another scheme, a missing host or an unknown host, remains correct: parseLink returns null for the last three, and the null URI check still wraps everything.

I considered a more direct merge in which handleSchemeUri builds the intent through parseUriToIntent and starts it. That would remove one switch, but it would change behaviour. The intent builders set FLAG_ACTIVITY_NEW_TASK, whereas the direct path goes through launch methods that probably do not. The notice case calls launchMainTab on one side and createNoticeIntent on the other, and createNoticeIntent always builds an intent. The direct takephoto case posts an event before routing, and parseUriToIntent gives null for that host. Those differences belong to how a page is opened, not to what the link says, so I leave the two opening steps separate.

I also thought about a class per page, each with an open method and an intent method. It would bring the switches down to one, but it needs seven small classes for pages that mostly pass along a single value. A plain holder with a few fields fits the way this code already fills User and Topic objects. The price is that the host names still appear as labels in the opening switches. I accept that: a host that parseLink does not know is not handled anywhere, so leaving out the reading step shows up at once.

For a concrete case, take a link with host topic and tid=42. At present handleSchemeUri parses 42, sees that it is above 0, launches topic 42 and returns true, while createTopicIntent repeats the parse and puts a Topic with tid 42 under key_topic. Under the new arrangement parseLink stores topicId as 42 and sets canOpen to true; the direct path launches 42 and returns true, and the builder puts the same Topic in the same extra.

Now take host topic with tid=0. Today the comparison with 0 fails on both sides, so the direct path opens nothing and returns true, and the intent path returns null. Afterwards topicId is 0 and canOpen is false: the switch in handleSchemeUri is skipped with isDeal already true, and createTopicIntent leaves its intent null. An h5 link whose address is empty follows the same course, through the emptiness check instead of the comparison.

The takephoto host needs some care, because only one path supports it. parseLink has to recognize it, otherwise handleSchemeUri would start returning false. It records whether isprocess is exactly "1" and always sets canOpen to true. In parseUriToIntent there is still no case for it, so the default branch returns null, which keeps the comment in that method truthful. Reading isprocess there has no effect on the result.

The builders keep their shape: an intent that starts as null and is filled in only when the link can open. I could test canOpen once in parseUriToIntent instead, but the comment there already says the builders give null when their parameter is missing, and holding to that keeps each builder safe on its own. Their extras and flags do not move. The title of an h5 link may still be null and is still put as an extra. The comment in createTopicIntent that points at handleSchemeUri has to go, since the rule now lives in the reading step.

The signatures of both public methods stay as they are. PushHelper passes the result of parseUriToIntent straight on along with the scheme string, so null has to keep appearing in the same situations. A null string also fails where it does now, because Uri.parse is still the first call. In handleSchemeUri the debug log still runs for every non-null URI, before anything is decided.

A test should run both entry points over the same set of links. For h5, feed, profile and topic, it should cover a usable parameter and a missing one, expecting true from the direct path in each case and null from the intent path only for the missing one. It should also pin false and null for an unknown host and for a foreign scheme, null from the intent path for takephoto, and the boundary between tid=0 and tid=1. For isprocess, one check with "1" and one with another value is enough to hold the two camera routes apart.

@@ -35,18 +35,20 @@
         // Stays false for a null URI, another scheme, a missing host or an unknown host.
         boolean isDeal = false;
         if (uri != null) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
             LogUtil2.logDebug("SchemeUtils", "The scheme: " + uri);
-            if ("weibocamera".equals(scheme) && host != null) {
-                switch (host) {
+            SchemeLink link = parseLink(uri);
+            // A recognized host counts as handled even when the parameter its page needs is
+            // missing and nothing opens.
+            isDeal = link != null;
+            if (link != null && link.canOpen) {
+                switch (link.host) {
                     case "takephoto":
                         // The close event is posted before either camera route is opened.
                         EventBusUtils.postEvent("event_weibo_close_activity");
                         // Only the exact value "1" opens the picture-edit route, with from set to
                         // 1. Any other value, or none, opens the camera route marked as coming
                         // from Weibo. Both routes receive the full URI.
-                        if ("1".equals(uri.getQueryParameter("isprocess"))) {
+                        if (link.isPictureEdit) {
                             ARouter.getInstance().build("/camera/picture_edit")
                                     .withInt("from", 1)
                                     .withParcelable("key_uri", uri)
@@ -57,46 +59,21 @@
                                     .withParcelable("key_uri", uri)
                                     .navigation(context);
                         }
-                        isDeal = true;
                         break;
                     case "h5":
-                        String url = uri.getQueryParameter("address");
-                        String title = uri.getQueryParameter("title");
-                        // An empty or missing address opens nothing, yet the host still counts as
-                        // handled and true is returned. The same holds for topic, feed and profile
-                        // below.
-                        if (!TextUtils.isEmpty(url)) {
-                            SimpleWebViewActivity.launch(context, url, title);
-                        }
-                        isDeal = true;
+                        SimpleWebViewActivity.launch(context, link.address, link.title);
                         break;
                     case "topic":
-                        String tId = uri.getQueryParameter("tid");
-                        // With 0 as the default, only an id that parses above 0 opens a topic:
-                        // tid=42 opens topic 42, while a missing tid opens nothing.
-                        int topicID = NumberUtil2.parseIntOrDefault(tId, 0);
-                        if (topicID > 0) {
-                            TopicActivity.launch(context, topicID);
-                        }
-                        isDeal = true;
+                        TopicActivity.launch(context, link.topicId);
                         break;
                     case "feed":
-                        String feed = uri.getQueryParameter("feedid");
-                        if (!TextUtils.isEmpty(feed)) {
-                            VideoListActivity.launch(context, feed);
-                        }
-                        isDeal = true;
+                        VideoListActivity.launch(context, link.feedId);
                         break;
                     case "notice":
                         launchMainTab(context);
-                        isDeal = true;
                         break;
                     case "profile":
-                        String uid = uri.getQueryParameter("uid");
-                        if (!TextUtils.isEmpty(uid)) {
-                            UserActivity.launchById(context, uid);
-                        }
-                        isDeal = true;
+                        UserActivity.launchById(context, link.userId);
                         break;
                     case "startapp":
                         // The splash screen starts only when the app has no live activities; if
@@ -105,7 +82,6 @@
                             Intent intent = new Intent(context, SplashActivity.class);
                             context.startActivity(intent);
                         }
-                        isDeal = true;
                         break;
                 }
             }
@@ -152,34 +128,75 @@
         // The whole URI string arrives as scheme. Any other scheme, or a host without a case here
         // (takephoto included), gives null. The builders below also give null when their parameter
         // is missing, so callers must check the result.
-        Uri uri = Uri.parse(scheme);
-        Intent intent = null;
+        SchemeLink link = parseLink(Uri.parse(scheme));
+        if (link == null) {
+            return null;
+        }
+        switch (link.host) {
+            case "h5":
+                return createH5Intent(context, link);
+            case "feed":
+                return createFeedIntent(context, link);
+            case "profile":
+                return createProfileIntent(context, link);
+            case "topic":
+                return createTopicIntent(context, link);
+            case "notice":
+                return createNoticeIntent(context);
+            case "startapp":
+                return createLauncherIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a scheme uri: which page it names and whether it carries what that page needs.
+     * Parameter names and the rules for them belong here only.
+     *
+     * @param uri scheme uri, not null
+     * @return the link, or null if the scheme or the host is not recognized
+     */
+    private static SchemeLink parseLink(Uri uri) {
         String s = uri.getScheme();
         String host = uri.getHost();
         if ("weibocamera".equals(s) && host != null) {
+            SchemeLink link = new SchemeLink();
+            link.host = host;
             switch (host) {
+                case "takephoto":
+                    // Only the exact value "1" asks for picture editing.
+                    link.isPictureEdit = "1".equals(uri.getQueryParameter("isprocess"));
+                    link.canOpen = true;
+                    return link;
                 case "h5":
-                    intent = createH5Intent(context, uri);
-                    break;
+                    // Only the address is required; the title may be null.
+                    link.address = uri.getQueryParameter("address");
+                    link.title = uri.getQueryParameter("title");
+                    link.canOpen = !TextUtils.isEmpty(link.address);
+                    return link;
                 case "feed":
-                    intent = createFeedIntent(context, uri);
-                    break;
+                    link.feedId = uri.getQueryParameter("feedid");
+                    link.canOpen = !TextUtils.isEmpty(link.feedId);
+                    return link;
                 case "profile":
-                    intent = createProfileIntent(context, uri);
-                    break;
+                    link.userId = uri.getQueryParameter("uid");
+                    link.canOpen = !TextUtils.isEmpty(link.userId);
+                    return link;
                 case "topic":
-                    intent = createTopicIntent(context, uri);
-                    break;
+                    // With 0 as the default, only an id that parses above 0 can open a topic:
+                    // tid=42 opens topic 42, while a missing tid opens nothing.
+                    link.topicId = NumberUtil2.parseIntOrDefault(uri.getQueryParameter("tid"), 0);
+                    link.canOpen = link.topicId > 0;
+                    return link;
                 case "notice":
-                    intent = createNoticeIntent(context);
-                    break;
                 case "startapp":
-                    intent = createLauncherIntent(context);
-                    break;
+                    // These pages take no parameters.
+                    link.canOpen = true;
+                    return link;
             }
-
-        }
-        return intent;
+        }
+        return null;
     }
 
     private static Intent createLauncherIntent(Context context) {
@@ -198,38 +215,34 @@
         return intent;
     }
 
-    private static Intent createH5Intent(Context context, Uri uri) {
-        Intent intent = null;
-        String url = uri.getQueryParameter("address");
-        String title = uri.getQueryParameter("title");
+    private static Intent createH5Intent(Context context, SchemeLink link) {
+        Intent intent = null;
         // Only the URL is required; the title may be null and is still put as an extra.
-        if (!TextUtils.isEmpty(url)) {
+        if (link.canOpen) {
             intent = new Intent(context, SimpleWebViewActivity.class);
-            intent.putExtra("key_url", url);
-            intent.putExtra("key_title", title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
-    }
-
-    private static Intent createFeedIntent(Context context, Uri uri) {
-        Intent intent = null;
-        String feed = uri.getQueryParameter("feedid");
-        if (!TextUtils.isEmpty(feed)) {
+            intent.putExtra("key_url", link.address);
+            intent.putExtra("key_title", link.title);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent createFeedIntent(Context context, SchemeLink link) {
+        Intent intent = null;
+        if (link.canOpen) {
             intent = new Intent(context, VideoListActivity.class);
-            intent.putExtra("key_feed_id", feed);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
-    }
-
-    private static Intent createProfileIntent(Context context, Uri uri) {
-        Intent intent = null;
-        String uid = uri.getQueryParameter("uid");
-        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra("key_feed_id", link.feedId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent createProfileIntent(Context context, SchemeLink link) {
+        Intent intent = null;
+        if (link.canOpen) {
             intent = new Intent(context, UserActivity.class);
             User user = new User();
-            user.id = uid;
+            user.id = link.userId;
             // UserActivity receives a User object holding only the id, not a separate id extra.
             intent.putExtra("key_user", user);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,16 +250,13 @@
         return intent;
     }
 
-    private static Intent createTopicIntent(Context context, Uri uri) {
-        Intent intent = null;
-        String tId = uri.getQueryParameter("tid");
-        int topicID = NumberUtil2.parseIntOrDefault(tId, 0);
-        // Same rule as in handleSchemeUri: only a tid that parses above 0 builds an intent. The id
-        // travels inside a Topic with just tid set.
-        if (topicID > 0) {
+    private static Intent createTopicIntent(Context context, SchemeLink link) {
+        Intent intent = null;
+        // The id travels inside a Topic with just tid set.
+        if (link.canOpen) {
             intent = new Intent(context, TopicActivity.class);
             Topic topic = new Topic();
-            topic.tid = topicID;
+            topic.tid = link.topicId;
             intent.putExtra("key_topic", topic);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -263,4 +273,25 @@
         return intent;
     }
 
+    /**
+     * What a scheme uri asks for. Filled by parseLink only; fields that the host does not use
+     * keep their default value.
+     */
+    private static class SchemeLink {
+        String host;
+        // False when the parameter the page needs is missing or empty or, for a topic, not above 0.
+        boolean canOpen;
+        // takephoto
+        boolean isPictureEdit;
+        // h5
+        String address;
+        String title;
+        // topic
+        int topicId;
+        // feed
+        String feedId;
+        // profile
+        String userId;
+    }
+
 }
